Each palette card shows six colour swatches with their colour strings printed on them. The only way to reuse one of those colours elsewhere is to read the string off the screen and retype it, which is slow and easy to get wrong. A long press on a swatch should copy that swatch's colour string to the clipboard, exactly as it is shown, and briefly confirm that it was copied. A normal tap anywhere on the card, including on a swatch, must keep opening the palette as it does today.

The fragment receives six colour strings through its arguments bundle and shows each one as the text of its label. It then runs Color.parseColor on each string to paint the swatch background, and uses the result to decide whether the label needs the dark text colour. The only interaction is a click on palette_cardview or on view_button, and both call onPaletteClicked(key). Nothing acts on a single swatch. The colour strings sit right there on screen, but a user who wants one has to copy it by hand. That is the gap. Copying a colour out of a palette is the obvious thing to do with a palette app, and the fragment already holds the exact strings it would need to copy.

I want a long press on a swatch to put that swatch's string on the system clipboard and show a short toast naming it. Only the Android framework is needed: ClipboardManager and ClipData from android.content, and Toast from android.widget. The file already imports from both packages, so this adds no new library, just three imports.

The one subtle part is touch handling. The swatch views currently have no listeners, so they are probably neither clickable nor long-clickable. A tap on one is not consumed, and it probably travels up to the card's click listener, which is why tapping a swatch opens the palette today. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes its touch stream. If I only added the long-press listener, taps on swatches would silently stop reaching the card. That is a regression callers would notice. So each swatch also gets a click listener that calls onPaletteClicked(key), the same call the card and the button make. The host still receives the same key through the same interface method, and MainActivity's implementation needs no change.

I put both listeners in one small private method that takes the swatch view and its colour string. onCreateView calls it six times, once for each colorNView and colorN pair. I thought about rewriting the six parse-and-paint blocks into a loop over arrays of views and strings. That would touch the contrast logic, which this feature has nothing to do with, so I leave those blocks exactly as they are. The new calls go just before return view, after the existing card and button listeners, so those listeners are set exactly as before.

The copying itself is a second private method that returns a boolean, and the long-click listener returns that result directly. It gets the context from getActivity(). That works with the support Fragment the class extends, and it returns null once the fragment is detached. In that case, or if getSystemService gives back no ClipboardManager, the method returns false and copies nothing. Returning false from onLongClick tells the framework the long press was not handled, so the release counts as an ordinary tap and opens the palette. I prefer that to swallowing the gesture silently. On success it calls setPrimaryClip with ClipData.newPlainText, shows a Toast.LENGTH_SHORT message, and returns true so no click follows the long press.

The clip label is a new private constant placed next to OFFSET_COLOR. Apps rarely show it, but newPlainText takes one, and a named constant keeps the literal out of the method body. The toast text is the colour string followed by " copied to clipboard". The class has no string resources for this yet, and the existing RuntimeException message in onAttach is also built from plain concatenation, so a literal fits the file's current style.

The string that gets copied is the field itself, captured as a final parameter of the helper. It is therefore byte for byte what color1TextView through color6TextView show, since those are set from the same fields. I do not normalise the case or re-format the value through the parsed int. Users expect to paste exactly what they saw. Round-tripping through Color would also drop information, for example turning a named colour or a six-digit form into an eight-digit value.

Here are two examples. If color1 is "#3F51B5", a long press on color1_view today does nothing special; the press probably falls through to the card and opens the palette. With the change, the clipboard holds "#3F51B5", a toast reads "#3F51B5 copied to clipboard", and the palette does not open. A short tap on the same swatch still calls onPaletteClicked(key). If color4 is the lowercase "#ffeb3b", the clipboard receives "#ffeb3b" exactly as shown, not "#FFEB3B". The label colour chosen through OFFSET_COLOR is unaffected either way, because that branch runs before any listener is attached and I leave it alone.

There are edge cases around timing. A long press arriving after onDetach is handled by the null check on getActivity(), and the fallback tap then reaches onPaletteClicked. That method already does nothing when the listener has been cleared. The swatch views are always found in onCreateView, because the six ids are already looked up there and used for setBackgroundColor. If any of them were missing, the existing code would already fail before my calls run. Invalid colour strings still throw from Color.parseColor before the listeners are attached, which is the same behaviour as today.

The comments need small updates. The header paragraph currently says clicks on the card or its view button reach the host. It should now mention swatch taps and describe long-press copying. The comment above the setText calls says the strings are shown exactly as given and parsed below. I extend it to say that a long press copies that same string, because that guarantee is now part of what the text fields represent.

A test should pin down three things. First, a long press on each of the six swatches puts that swatch's own string on the clipboard and not a neighbour's; the six hand-written calls make a mismatched pair easy to introduce. Second, a single tap on a swatch still delivers the fragment's key to OnPaletteFragmentInteractionListener. Third, a long press with no attached activity copies nothing and falls back to a tap. A Robolectric-style test could build the fragment through newInstance with distinct strings and inspect the clipboard after performing a long click on each swatch view.

@@ -2,12 +2,15 @@
  * Renders one palette as a card with a title, six colour swatches with their colour strings and a
  * date range. newInstance packs the ten string values into the argument bundle, onCreate copies
  * them back into fields, and onCreateView binds them to the views. It paints each swatch and
- * switches the label to a dark text colour for light swatches. Clicks on the card or its view
- * button pass through onPaletteClicked to the host activity. onAttach requires that activity to
+ * switches the label to a dark text colour for light swatches. Clicks on the card, its view
+ * button or a swatch pass through onPaletteClicked to the host activity, and a long press on a
+ * swatch copies its colour string to the clipboard. onAttach requires that activity to
  * implement OnPaletteFragmentInteractionListener, and onDetach releases it.
  */
 package com.rennorex.palette30.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennorex.palette30.R;
 
@@ -25,6 +29,9 @@
 
     // Cut-off color for font: colors above it are light enough to need dark text.
     private final static int OFFSET_COLOR = -100000;
+
+    // Label attached to the clip when a swatch's colour string is copied.
+    private final static String CLIPBOARD_LABEL = "color";
 
     /**
      * Bundle keys, which newInstance and onCreate must share so each value comes back under the
@@ -130,7 +137,8 @@
         // Texts
         titleTextView.setText(title);
 
-        // The colour strings are shown as text exactly as given, and are also parsed below.
+        // The colour strings are shown as text exactly as given, and are also parsed below. A long
+        // press on a swatch copies this same string.
         color1TextView.setText(color1);
         color2TextView.setText(color2);
         color3TextView.setText(color3);
@@ -181,6 +189,14 @@
             }
         });
 
+        // A long press on a swatch copies its colour string; a plain tap still opens the palette.
+        attachSwatchListeners(color1View, color1);
+        attachSwatchListeners(color2View, color2);
+        attachSwatchListeners(color3View, color3);
+        attachSwatchListeners(color4View, color4);
+        attachSwatchListeners(color5View, color5);
+        attachSwatchListeners(color6View, color6);
+
         return view;
     }
 
@@ -206,6 +222,49 @@
         }
     }
 
+    /**
+     * Makes a swatch copy its colour string on a long press. A long-clickable view consumes its
+     * touches, so a plain tap is routed to onPaletteClicked here as it would be through the card.
+     */
+    private void attachSwatchListeners(View swatchView, final String color) {
+
+        swatchView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                onPaletteClicked(key);
+            }
+        });
+
+        swatchView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                return copyColorToClipboard(color);
+            }
+        });
+    }
+
+    /**
+     * Puts the colour string on the clipboard exactly as shown in the swatch label and confirms it
+     * with a short toast. Returns false when there is no activity or clipboard to copy to.
+     */
+    private boolean copyColorToClipboard(String color) {
+
+        Context context = getActivity();
+        if (context == null) return false;
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return false;
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, color));
+        Toast.makeText(context, color + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
 
